The style sheet chooser only recognises its suffix in lower case. A sheet named "dark.VIZSTYLE" is hidden from the list, and typing its full name turns it into "dark.VIZSTYLE.vizstyle", so it cannot be opened. The suffix should count in any mix of case, by one rule for both listing and approving, whatever the user's language. When opening, typing just "dark" should also reach that file if there is no "dark.vizstyle" beside it. Otherwise a name without the suffix still gets ".vizstyle" in lower case, and saving never redirects to an existing file spelled differently.

The chooser asks the same question twice and answers it in two ways. The filter matches a file name against a regular expression built from STYLESUFFXI, and approveSelection calls endsWith with the same constant. Both are case sensitive, so a name counts as a style sheet only when it ends in exactly ".vizstyle". Suffixes in capitals are common enough on files that have passed through other systems, and nothing here suggests that they are meant to be refused.

The two checks make each other worse. For "dark.VIZSTYLE" the filter returns false, so the file is not listed. If the user knows it is there and types the whole name, endsWith is false as well, and the selection becomes "dark.VIZSTYLE.vizstyle", which most likely does not exist. With the new rule the filter accepts "dark.VIZSTYLE" and approval keeps it as it stands. "dark.vizstyle" is accepted and kept both before and after, and "avizstyle" is still refused because the leading dot is part of the constant.

I want one small method that decides whether a name has the suffix, used by both the filter and the approval step. Adding a case-insensitive flag to the pattern alone would list the file, but approval would still append a second suffix as soon as the user picked it, which is arguably worse than hiding it. With one shared test the two cannot drift apart again. The pattern then has no job left, so it goes, together with its import and the remark about escaping the dot.

Lower-casing has a trap of its own. The suffix contains an "i", and under a Turkish default locale the capital "I" lower-cases to a dotless letter, so "VIZSTYLE" would not match for those users. Lower-casing with Locale.ROOT avoids that. I prefer it to a comparison by regionMatches with case ignored, because that one folds through upper case too and would let a dotless "i" in a file name pass as the real one. The constant is already lower case, and its comment should say that names are matched ignoring case.

Recognising the suffix is not quite enough on a case-sensitive file system. Once "dark.VIZSTYLE" is listed, a user may well type only "dark", as the completion invites. Today that gives "dark.vizstyle", and it would still do so if only the test changed, so the file on disk would be missed. For an open dialog I therefore look in the same directory when the lower-case name does not exist, and take an entry that consists of the typed name followed by the suffix in another case. With only "dark.VIZSTYLE" present, "dark" then resolves to "dark.VIZSTYLE"; with "dark.vizstyle" present, it resolves to that one, as now.

That lookup has to be narrow. The typed part is compared exactly, so "dark" does not pick up "Dark.VIZSTYLE", and the length check keeps "darkblue.VIZSTYLE" out. If several spellings of the suffix exist side by side and none is lower case, the first one the directory listing returns wins; the order is not defined, but the user can still select the exact file from the list. When the directory cannot be listed, or the file has no parent, the plain lower-case completion is used.

I limit the lookup to dialogs of type OPEN_DIALOG. In a save dialog, typing "dark" should mean a file called "dark.vizstyle", and quietly steering it to an existing "dark.VIZSTYLE" could overwrite something the user never named. A custom dialog could serve either purpose, so it keeps the plain completion too. The chooser is created by the OpenStyleAction classes, which probably show it as an ordinary open dialog; that still has to be checked, since a custom approve button text would make it a custom dialog and skip the lookup.

For callers the interface does not move: STYLESUFFXI keeps its name and value, and the new methods are private. What they can notice is that the selected file may now end in the suffix in another case, so any code that later checks the name against the constant should be looked at. A minor side effect is that a name containing a line break now passes the filter if it ends in the suffix, since the dot in the old expression did not match line terminators. Approval already treated such a name as complete, so this only brings the two into line.

Tests should pin the filter and approval together: "dark.vizstyle", "dark.VIZSTYLE" and "dark.VizStyle" are accepted and kept, while "avizstyle" is refused by the filter and gets the suffix appended on approval. One run under a Turkish default locale guards the lower-casing. The lookup needs a temporary directory holding only "dark.VIZSTYLE": approving "dark" yields that file in an open dialog and "dark.vizstyle" in a save dialog. The open case is only telling on a case-sensitive file system, because elsewhere the lower-case name is already found to exist.

@@ -3,27 +3,25 @@
 import com.qualara.gpl.editor.EditorModel;
 
 import java.io.File;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A file chooser that filters for style sheet files and ensures that ".vizstyle"
- * is appended to every file typed in.
+ * is appended to every file typed in without it. The suffix is recognised in any mix of upper and
+ * lower case.
  */
 public class StyleSheetChooser extends JFileChooser
 {
 	/**
 	 * The suffix includes the leading dot, so both the filter and the appending step match on
-	 * ".vizstyle".
+	 * ".vizstyle". It has to stay in lower case, because names are lower-cased before they are
+	 * compared with it.
 	 */
 	public static final String STYLESUFFXI=".vizstyle";
 
-    /**
-     * The dot is escaped so that it matches a literal dot, e.g. "a.vizstyle" but not "avizstyle".
-     */
-    private static final Pattern gplPattern = Pattern.compile(".*\\"+STYLESUFFXI);
     private static final FileFilter styleFilter = new FileFilter()
     {
 
@@ -35,7 +33,7 @@
             {
                 return true;
             }
-            return gplPattern.matcher(pathname.getName()).matches();
+            return hasStyleSuffix(pathname.getName());
         }
 
         @Override
@@ -75,15 +73,55 @@
     {
         final File selectedFile = getSelectedFile();
 
-        // A name such as "dark" becomes "dark.vizstyle"; one already ending in the suffix is kept
-        // unchanged.
-        final String oldName = selectedFile.getName();
-        if (!oldName.endsWith(STYLESUFFXI))
+        // A name such as "dark" is completed; one already ending in the suffix, "dark.VIZSTYLE"
+        // included, is kept unchanged.
+        if (!hasStyleSuffix(selectedFile.getName()))
         {
-            final String newName = oldName + STYLESUFFXI;
-            setSelectedFile(new File(selectedFile.getParentFile(), newName));
+            setSelectedFile(appendStyleSuffix(selectedFile));
         }
         super.approveSelection();
     }
 
+    /**
+     * Append ".vizstyle" to the file name. When opening, an existing file whose suffix differs
+     * only in case is preferred to a lower case name that does not exist.
+     */
+    private File appendStyleSuffix(File file)
+    {
+        final String oldName = file.getName();
+        final String newName = oldName + STYLESUFFXI;
+        final File parent = file.getParentFile();
+        final File newFile = new File(parent, newName);
+
+        // Saving must never be redirected to a file the user did not name.
+        if (getDialogType() != OPEN_DIALOG || parent == null || newFile.exists())
+        {
+            return newFile;
+        }
+
+        final String[] siblings = parent.list();
+        if (siblings != null)
+        {
+            for (String sibling : siblings)
+            {
+                // Same length, so nothing stands between the typed name and the suffix.
+                if (sibling.length() == newName.length() && sibling.startsWith(oldName)
+                    && hasStyleSuffix(sibling))
+                {
+                    return new File(parent, sibling);
+                }
+            }
+        }
+        return newFile;
+    }
+
+    /**
+     * Check for the suffix in any case. The root locale is used because "I" does not become "i"
+     * in every language.
+     */
+    private static boolean hasStyleSuffix(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).endsWith(STYLESUFFXI);
+    }
+
 }
